The circuit statistics bean carries each troncon's geometry as the parallel vectors xs and ys, but it gives nothing derived from them. A report or map that needs the length of the troncon, its extent, or its first and last points has to walk the coordinate arrays itself. It also has to decide on its own what to do when xs and ys differ in size or hold null arrays. The bean should give these values directly, with one consistent rule for incomplete or mismatched geometry. It should also still see any changes callers make through the shared vectors.

Today the bean stores xs and ys exactly as the constructor or setXs/setYs receive them. The field comment says they are held by reference and never copied, so the caller and the bean share the same vectors and arrays. getXs and getYs return those references and nothing more. Nothing in the bean interprets the coordinates, even though a statistics row for a troncon is exactly where a report would look for the troncon's length or for the points to place next to the PR labels that getPrAbsDebut and getPrAbsFin already build.

This gap matters because every consumer that wants such a value has to rebuild the same loops. Each one also has to make its own choices about the awkward cases the current code allows. xs can hold more parts than ys, or the reverse. A part can be a null array. The x and y arrays of one part can differ in length. Either vector can be null, which is also the field default. Two reports that make different choices will give different lengths for the same troncon. The bean is the natural place to settle the interpretation once.

The layout I read from the types is that element i of xs and element i of ys together form one part. Point k of that part is (xs.get(i)[k], ys.get(i)[k]). The javadocs of getXs, setXs, getYs and setYs say only "the xs" and "the ys". I will spell the layout out there and in the field comment, because the new methods depend on it.

For mismatched data I take the common prefix. The number of usable parts is the smaller of the two vector sizes, or 0 when either vector is null. Within a part, the number of usable points is the smaller of the two array lengths, or 0 when either array is null. This never throws, and it never invents coordinates. Throwing from the constructor instead is the alternative the code might seem to invite. But the constructor accepts anything today, and callers that rightly pass partial geometry must keep working. The subclass for the road schema also goes through this constructor. So the constructor keeps accepting what it accepts, and its comment will say that xs and ys are kept as given without being checked against each other.

I also considered computing the values once, in the constructor and in the two setters, and storing them in fields. The field comment rules this out. Because the vectors are shared, a caller may add a part or change a coordinate after building the bean, and a cached length would then be silently stale. Computing on every call is cheap for a single troncon and always matches the current contents, so that is the approach. The field comment will say so, to make it a deliberate contract.

The new public values are these. The count of usable parts and the total count of usable points. The length, which is the sum over parts of the Euclidean distance between consecutive points, computed with Math.hypot. The extent, returned as an array {xMin, yMin, xMax, yMax}. The first and last usable points, each as {x, y}. Parts are not joined to each other: the gap between the end of one part and the start of the next adds nothing to the length. A part with fewer than two points adds 0. The length is in whatever unit the coordinates use, and the javadoc says that rather than claiming metres.

When nothing is usable, the length is 0 and the counts are 0. The extent and the two end points return null. I prefer null over an array of NaN for those three, because the date getters in the same class already use null for "absent". A report can test for null more easily than for NaN. Each call builds a fresh array, like getDateMaj and getDateDernierPassage build a fresh Date. So a caller that changes a returned point cannot affect the bean.

For the first point, I walk the parts forward and return point 0 of the first part that has any usable point. For the last point, I walk backward and return the last usable point of the last such part. A trailing empty part or a null array therefore does not hide a real endpoint. The same goes for a leading one.

Names need care because a subclass extends this class. Generic names such as getLongueur or getEmprise could already exist there with another return type, which would stop it compiling. I am using names that end in Geometrie to make a clash unlikely, though the subclass probably still has to be checked. The per-part point count is a private helper, so it cannot collide with anything.

Take a concrete case. xs holds one array {0, 3, 3} and ys holds one array {0, 4, 8}. Today there is nothing to ask the bean. With the new lines, the length is 5 for the first segment plus 4 for the second, so 9. The extent is {0, 0, 3, 8}. The first point is {0, 0} and the last point is {3, 8}. There is 1 part and there are 3 points.

Now add a second part, with x {10, 10} and y {0, 1}, but only to xs. The part count stays 1, because ys has a single element. All the values above stay the same. If the second part is added to both vectors, the length becomes 10: the jump from (3, 8) to (10, 0) is not counted. The extent becomes {0, 0, 10, 8} and the last point becomes {10, 1}.

Other edge cases are simple. If xs is null, which is its default, everything reports empty: 0 parts, 0 points, length 0, and null for the extent and both ends. If a coordinate is NaN, Math.hypot, Math.min and Math.max carry the NaN into the length and the extent. I leave that as it is rather than silently skipping points, because a NaN in the geometry is a data fault that should be noticed and not hidden.

Nothing existing changes. The constructor, every getter and setter, getNbPatrouilles and the PR concatenations all behave as before. The subclass inherits the new methods without change. A test should pin down the nine-unit example above, the split-part case and its unjoined gap, the mismatched vector sizes, and the mismatched array lengths inside one part. It should also cover null vectors and null arrays, including a trailing null part when finding the last point. It should check that changing a returned array leaves the next call's result unchanged, and that changing a shared coordinate after construction shows up in the next call.

@@ -6,6 +6,9 @@
 /**
  * Statistics row for one troncon of a circuit. The two dates are stored as epoch milliseconds,
  * with -1 meaning absent, and the getters turn that back into a Date or null.
+ * <p>
+ * The geometry of the troncon is kept as the parallel vectors xs and ys, one pair of coordinate
+ * arrays per part. Its length, extent and end points are derived from them on each call.
  */
 public class SyntheseTableauBordStatistiqueCircuitBean {
 
@@ -26,7 +29,10 @@
 
 	/**
 	 * Held by reference, never copied, so the caller and the bean share the same vectors and
-	 * arrays.
+	 * arrays. Part i of the geometry is the polyline whose points are (xs.get(i)[k], ys.get(i)[k]).
+	 * Only the parts present in both vectors, and within a part only the points present in both
+	 * arrays, are used. The derived geometry values read them on every call, so a change made by
+	 * the caller through the shared references shows up at once.
 	 */
 	protected Vector<double[]> xs = null;
 	protected Vector<double[]> ys = null;
@@ -43,7 +49,8 @@
 
 	/**
 	 * frequence and dateHeurePassage are not set here. They stay at 0 and null until their setters
-	 * are called. pourcentageParcouru is stored as pourcentage.
+	 * are called. pourcentageParcouru is stored as pourcentage. xs and ys are kept as given,
+	 * without checking that they match each other.
 	 */
 	public SyntheseTableauBordStatistiqueCircuitBean(String idTroncon, String nomTroncon, int pourcentageParcouru,
 			int frequenceMin, String[] idPatrouilles, Date dateDernierPassage, Date dateMaj, Vector<double[]> xs,
@@ -175,7 +182,7 @@
 	}
 
 	/**
-	 * @return the xs
+	 * @return the x coordinates, one array per part, shared with the caller
 	 */
 	public Vector<double[]> getXs() {
 		return xs;
@@ -183,14 +190,14 @@
 
 	/**
 	 * @param xs
-	 *            the xs to set
+	 *            the x coordinates to set, one array per part, kept by reference
 	 */
 	public void setXs(Vector<double[]> xs) {
 		this.xs = xs;
 	}
 
 	/**
-	 * @return the ys
+	 * @return the y coordinates, one array per part, shared with the caller
 	 */
 	public Vector<double[]> getYs() {
 		return ys;
@@ -198,10 +205,49 @@
 
 	/**
 	 * @param ys
-	 *            the ys to set
+	 *            the y coordinates to set, one array per part, kept by reference
 	 */
 	public void setYs(Vector<double[]> ys) {
 		this.ys = ys;
+	}
+
+	/**
+	 * @return the number of parts that have both an x and a y array, that is the smaller of the
+	 *         two vector sizes, 0 when either vector is null
+	 */
+	public int getNbPartiesGeometrie() {
+		if (xs == null || ys == null) {
+			return 0;
+		}
+		return Math.min(xs.size(), ys.size());
+	}
+
+	/**
+	 * @return the total number of usable points over all parts
+	 */
+	public int getNbPointsGeometrie() {
+		int nbPoints = 0;
+		for (int i = 0; i < getNbPartiesGeometrie(); i++) {
+			nbPoints += nbPointsPartie(i);
+		}
+		return nbPoints;
+	}
+
+	/**
+	 * @return the length of the troncon in the unit of the coordinates, summed part by part. Parts
+	 *         are not joined to each other, and a part with fewer than two points adds 0.
+	 */
+	public double getLongueurGeometrie() {
+		double longueur = 0;
+		for (int i = 0; i < getNbPartiesGeometrie(); i++) {
+			double[] x = xs.get(i);
+			double[] y = ys.get(i);
+			int nbPoints = nbPointsPartie(i);
+			for (int k = 1; k < nbPoints; k++) {
+				longueur += Math.hypot(x[k] - x[k - 1], y[k] - y[k - 1]);
+			}
+		}
+		return longueur;
 	}
 
 	/**
@@ -333,6 +379,33 @@
 	public String getPrAbsFin(){
 		return prFin+"+"+absPrFin;
 	}
+
+	/**
+	 * @return the first usable point of the geometry as a new array {x, y}, or null when there is
+	 *         none
+	 */
+	public double[] getPointDebutGeometrie() {
+		for (int i = 0; i < getNbPartiesGeometrie(); i++) {
+			if (nbPointsPartie(i) > 0) {
+				return new double[] { xs.get(i)[0], ys.get(i)[0] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the last usable point of the geometry as a new array {x, y}, or null when there is
+	 *         none
+	 */
+	public double[] getPointFinGeometrie() {
+		for (int i = getNbPartiesGeometrie() - 1; i >= 0; i--) {
+			int nbPoints = nbPointsPartie(i);
+			if (nbPoints > 0) {
+				return new double[] { xs.get(i)[nbPoints - 1], ys.get(i)[nbPoints - 1] };
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the dateMaj
@@ -367,4 +440,41 @@
 	public Date getDateDernierPassage() {
 		return (dateDernierPassage!=-1)?new Date(dateDernierPassage):null;
 	}
+
+	/**
+	 * @return the extent of the geometry as a new array {xMin, yMin, xMax, yMax}, or null when
+	 *         there is no usable point
+	 */
+	public double[] getEmpriseGeometrie() {
+		double[] emprise = null;
+		for (int i = 0; i < getNbPartiesGeometrie(); i++) {
+			double[] x = xs.get(i);
+			double[] y = ys.get(i);
+			int nbPoints = nbPointsPartie(i);
+			for (int k = 0; k < nbPoints; k++) {
+				if (emprise == null) {
+					emprise = new double[] { x[k], y[k], x[k], y[k] };
+				} else {
+					emprise[0] = Math.min(emprise[0], x[k]);
+					emprise[1] = Math.min(emprise[1], y[k]);
+					emprise[2] = Math.max(emprise[2], x[k]);
+					emprise[3] = Math.max(emprise[3], y[k]);
+				}
+			}
+		}
+		return emprise;
+	}
+
+	/**
+	 * @return the number of usable points of part i, the smaller of the two array lengths, 0 when
+	 *         either array is null
+	 */
+	private int nbPointsPartie(int i) {
+		double[] x = xs.get(i);
+		double[] y = ys.get(i);
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
 }
